The dialog text box is always drawn at one fixed height, however much text it is given. The message is wrapped to the box width, but the box never grows. A long message probably runs past the box or gets cut off, so the player may never read the end of it.

The box should grow upwards from its current bottom edge to fit the wrapped text, and stop where the top margin of the screen begins. Text that still does not fit should be readable by scrolling, through a public `scrollText(int)` method that the input handling can call. Short messages must look exactly as they do today.

Right now `render` draws the text box with fixed geometry. The left edge is `margin`. The top is `MainCanvas.screenHeight - VALUES[11] - TextMetrics.footerHeight`, which is 77 above the footer. The width is `MainCanvas.screenWidth - (margin << VALUES[5])` and the height is `VALUES[12]`, which is 69. The whole `lines` array goes in every time. `process` wraps the input to that same width, so every line fits across the box. Nothing ties the number of lines to the box height, though. Three or four rows fill the box, and a longer message is handed to `TextBox.draw` in full anyway. It probably spills past the box onto the helper and the footer, or gets clipped. The box's height is the part that is missing, not its width.

The fix has two parts. First, the box is sized to its content. Second, when the content is taller than the screen allows, only a window of the lines is drawn and the window can be moved. I keep the bottom edge where it is today, at `screenHeight - 77 - footerHeight + 69`, and let the box grow upwards. The helper and the button row sit below the box and stay untouched, and the box still ends in the same place the player is used to.

The height the text needs is `lines.length * TextMetrics.rowHeight` plus some padding. I use `VALUES[2]` (10) as padding, since it already serves as the small inset in this class. The height never drops below the old 69, so short messages keep their exact position and size. It also never rises above `bottom - margin`, so the box stops one margin below the top of the screen. That cap is itself floored at 69. On a very short screen the cap could otherwise come out smaller than the box drawn today, and the box must not shrink below what it is now. From the final height I work out how many rows fit: `(boxHeight - 10) / rowHeight`, with a minimum of one. Then I reset the first visible line to zero, because a new message always starts at its top.

This sizing belongs in `process`, right after wrapping. That is the only point where `lines` changes, and doing the work there keeps `render` cheap. It lives in a small private method. Before the first `process` call, `render` can still run with `lines` null, since one caller creates a bare instance and makes it the current screen. The constructor therefore sets `boxY` and `boxHeight` to the old fixed values, after `margin` has been adjusted for narrow screens, so that case draws exactly what it draws now. I keep `lines` as the full wrapped array rather than trimming it. A test reads that field by reflection and expects the whole wrapped text, so the window is built separately at draw time.

Another way would be to wrap into fewer, longer lines, or to cut the text and end the last visible line with an ellipsis. The width is already set by the box, so the first option can't help. The second throws away part of the message, and for a dialog the whole point is that the player reads it. Scrolling keeps every line.

The scrolling itself is a public `scrollText(int delta)`. It moves `firstLine` by `delta` and clamps it between zero and `lines.length - visibleLines`. Whatever dispatches keys to the current screen can call it with -1 and +1. The key wiring probably lives in the canvas or the controller, so this class only offers the operation and never reads keys itself. When `lines` is null the method does nothing, so a stray call before `process` is harmless.

Drawing goes through a helper that returns the lines to show. If `lines` is null, or `firstLine` is zero and every line fits, it returns `lines` itself. In that case `TextBox.draw` gets the very same array and the very same geometry as before, which is how short messages stay pixel-identical. Otherwise it copies `Math.min(visibleLines, lines.length - firstLine)` entries, starting at `firstLine`, into a new array with `System.arraycopy`. The clamp in `scrollText` keeps `firstLine` below `lines.length` whenever there are more lines than rows, so the count is always at least one. An empty `lines` array takes the first branch, because `visibleLines >= 0` holds.

Take an example with assumed values: screen height 320, footer height 20, row height 16, margin 40. Then `bottom` is 320 - 77 - 20 + 69 = 292, and today every message is drawn at y 223 with height 69. A two-line message needs 2 * 16 + 10 = 42, which is below 69. The box stays at y 223, height 69, with (69 - 10) / 16 = 3 rows, so both lines are passed through unchanged. A ten-line message needs 170. With the new code the box sits at y 122, height 170, and (170 - 10) / 16 = 10 rows, so all ten are shown. The old code crammed those ten lines into the 69-high box.

A twenty-line message needs 330, which passes the limit of 292 - 40 = 252. The box becomes y 40, height 252, showing (252 - 10) / 16 = 15 rows. `scrollText` can then move `firstLine` from 0 to at most 5. Scrolling past the end in either direction just stays at the nearest edge.

The reasoning above holds only if `TextBox.draw` lays the array out from the top of the box, one `rowHeight` per line. That is probably how it works, given that the class already pairs `TextMetrics.rowHeight` with text rows, but it still has to be checked. If `TextMetrics.rowHeight` were ever zero, the division would fail. In that case I treat every line as visible, which matches today's behaviour. If the wrapper ever returned null, the sizing would use a count of zero and keep the old box, instead of throwing inside the `try` and silently failing to make this the current screen.

Nothing a caller does today changes. The constructor and `process` keep their signatures. `lines` still holds the full wrapped text, `base` is still the helper's control, and the buttons are placed exactly as before. The only additions are the new public `scrollText` and the way long texts are drawn. The class comment should say that the box grows and scrolls. The comment in `render` about the width still holds, since the width expression does not change.

A test should pin down several things. A short message keeps `boxY` at `screenHeight - 77 - footerHeight` and `boxHeight` at 69, and passes `lines` through as the same array. A long message moves the box upwards while its bottom edge stays fixed, and never goes above `margin`. `scrollText` clamps at both ends. A new `process` call resets the scroll position to the top.

@@ -1,6 +1,8 @@
 /**
  * Shows a text panel that wraps the input to the screen width minus both margins, draws it above
- * the footer and lays out a helper control and a row of buttons along the bottom. The constructor
+ * the footer in a box that grows upwards to fit the text (down to one margin from the top of the
+ * screen, scrolling with scrollText when it still does not fit) and lays out a helper control and
+ * a row of buttons along the bottom. The constructor
  * sizes the helper from the screen, and process fills the text, places the buttons and makes this
  * the current screen. setLevel and reset update the helper before passing to the superclass.
  */
@@ -18,6 +20,15 @@
 
     // the text, wrapped to the width it is drawn in
     private String[] lines;
+
+    // the part of the screen the text box covers; it grows upwards from a fixed bottom edge so
+    // that long texts are not cut off at the fixed height
+    private int boxY;
+    private int boxHeight;
+
+    // the first wrapped line drawn and how many lines fit the box
+    private int firstLine;
+    private int visibleLines;
 
     static {
         (VALUES = new int[13])[0] = 40;
@@ -50,6 +61,9 @@
         if (MainCanvas.screenWidth <= VALUES[1]) {
             margin = VALUES[2];
         }
+        // until process wraps a text the box keeps its fixed place and height
+        boxY = MainCanvas.screenHeight - VALUES[11] - TextMetrics.footerHeight;
+        boxHeight = VALUES[12];
         helper = new Helper();
         // The helper is inset by margin+10 on each side: on a 240-wide screen x is 50 and width is
         // 240-100=140.
@@ -68,10 +82,10 @@
         // each wrapped line fits the box.
         TextBox.draw(context,
                 margin,
-                MainCanvas.screenHeight - VALUES[11] - TextMetrics.footerHeight,
+                boxY,
                 MainCanvas.screenWidth - (margin << VALUES[5]),
-                VALUES[12],
-                lines);
+                boxHeight,
+                visibleText());
         helper.render(context);
         super.render(context);
     }
@@ -81,6 +95,7 @@
             helper.init("");
             helper.mode = mode;
             lines = TextWrapper.instance.wrap(input, MainCanvas.screenWidth - (margin << VALUES[5]));
+            layoutText();
             // A new close button is built on every call.
             defaultHandler = new Board(Resources.closeLabel, Controller.getInstance(), VALUES[6], null);
             this.caller = caller;
@@ -109,6 +124,46 @@
         }
     }
 
+    /**
+     * Moves the visible part of a text that is taller than the box by delta lines, staying between
+     * the first line and the last full box of lines.
+     */
+    public final void scrollText(int delta) {
+        if (lines == null) {
+            return;
+        }
+        int last = Math.max(0, lines.length - visibleLines);
+        firstLine = Math.min(last, Math.max(0, firstLine + delta));
+    }
+
+    // Sizes the box to the wrapped text: its bottom edge stays where the fixed box ended, it is
+    // never lower than the fixed height and never reaches above one margin from the top.
+    private void layoutText() {
+        int count = lines == null ? 0 : lines.length;
+        int bottom = MainCanvas.screenHeight - VALUES[11] - TextMetrics.footerHeight + VALUES[12];
+        int limit = Math.max(VALUES[12], bottom - margin);
+        int needed = count * TextMetrics.rowHeight + VALUES[2];
+        boxHeight = Math.min(Math.max(VALUES[12], needed), limit);
+        boxY = bottom - boxHeight;
+        if (TextMetrics.rowHeight > 0) {
+            visibleLines = Math.max(VALUES[5], (boxHeight - VALUES[2]) / TextMetrics.rowHeight);
+        } else {
+            visibleLines = count;
+        }
+        firstLine = 0;
+    }
+
+    // the lines that fit the box from firstLine on; the whole array when everything fits
+    private String[] visibleText() {
+        if (lines == null || (firstLine == 0 && visibleLines >= lines.length)) {
+            return lines;
+        }
+        int count = Math.min(visibleLines, lines.length - firstLine);
+        String[] shown = new String[count];
+        System.arraycopy(lines, firstLine, shown, 0, count);
+        return shown;
+    }
+
     public static void createHelper() {
         MainCanvas.init();
     }
